On the history screen, clearing or deselecting items assumes that both the Compress and the Extract page already exist. If the user has opened only one of them, the refresh fails silently partway. A page can then keep an outdated empty state, and a reset can leave the multi-selection options bar on screen. Search has a related weakness: it can filter a page object other than the one being displayed, so typing appears to do nothing. Clearing, deselecting and searching should always act on the pages that really exist, and a page not opened yet should not get in the way.

Both resetMultiSelection and onItemDeselected reload the file list and then walk over listOfFragments, looking up each page with findFragmentByTag("f$i") and casting the result to HistoryItemFragment. That cast is unconditional, so a null lookup throws a NullPointerException. ViewPager2 normally creates a page only when it is needed, so a null for the tab the user has not visited is an ordinary state rather than a rare failure. The surrounding try hides the exception, which is why the problem shows up only as missing updates.

Take a freshly opened screen on the Compress tab, where "f0" exists and "f1" does not. Today resetMultiSelection clears the history, reloads the list and updates page 0, then throws at i = 1. The line that sets view_multi_selection_options to View.GONE comes after the loop, so it never runs and the bar stays visible. With the new lines, index 0 is updated, index 1 is skipped, and execution reaches the line that hides the bar. This matters beyond this class, because ClickHandler2 also calls fragment.resetMultiSelection() and relies on the method finishing its work.

The reverse case is worse for the user. If the pager comes back on the Extract tab and only "f1" exists, the loop throws at i = 0 and the page on screen is never asked to update. The same happens in onItemDeselected: the path has already been removed from favoritePaths and the list reloaded, but the displayed page keeps its old empty state. Skipping the missing index 0 lets index 1 be processed in both methods.

The search listener has the opposite assumption. It takes listOfFragments[0] or listOfFragments[1] directly and never asks childFragmentManager which page is attached. These are usually the same objects, but they probably differ once the view is rebuilt: the pager adapter can restore the existing children by tag while the list is filled with new instances. Typing "zip" with currentItem equal to 1 then calls filterHistory("zip") on an instance that is not displayed, and any exception it raises is swallowed. Under the new lines the same input goes to the fragment tagged "f1", which is the one displayed.

I want one lookup rule for all three places, so I add a small private function that returns the page for an index, or null, using a safe cast. A second private function applies updateEmptyState to every page that exists, and both refresh paths call it. onItemDeselected works on nestedFragment, but that is a HistoryDetailFragment too, so Kotlin allows the private call. The tag format stays the "f" plus index that the present loops already use.

One alternative is to make the pager keep both pages alive through its offscreen limit. That would hide the first symptom in most cases, but it costs an extra page up front, still leaves a window before the pager has laid out its children, and does nothing for search. Calling updateEmptyState on the listOfFragments instances is no better, because it would spread the search problem to the refresh. Moving the line that hides the bar above the loop would fix only that one symptom.

Skipping a page that does not exist is safe as long as the page works out its own empty state when it is created. It probably does, since it has to show something on first display, but HistoryItemFragment should be checked for that. I keep the existing try blocks, so other failures, such as a reset without a view, are handled as they are now. If the current page does not exist when a query changes, nothing is filtered and the listener still returns true. The comments that describe the tag requirement and the listOfFragments target become wrong, so they change too.

A test should open the screen without visiting the Extract tab, call resetMultiSelection and assert that the options bar is GONE and the Compress page was updated. A second should deselect an item while only "f1" exists and check that this page refreshes. A third should recreate the view, type a query on the Extract tab and verify that the fragment held under "f1" receives it.

@@ -5,7 +5,7 @@
  * bold or normal tab typefaces. It also subscribes to the view model's clearedFlag and
  * filteredFiles, so the sheet hides or refreshes as they change. The sheet's buttons lead to
  * extraction, compression, more options or a full reset. resetMultiSelection and onItemDeselected
- * both reload the view model's file list and then ask every page to update its empty state, while
+ * both reload the file list and then ask every created page to update its empty state, while
  * the toolbar search sends each keystroke to whichever page is showing.
  */
 package fileextractor.unzip.archiver.rarfile.ui.fragments
@@ -287,21 +287,33 @@
     }
 
     /**
-     * Clears the history, reloads the file list, then refreshes each page's empty state, so the
-     * pages see the reloaded data. If any step throws, for example because a page is not found
-     * under its tag, the remaining steps are skipped, and that includes hiding the options bar.
+     * Returns the page that childFragmentManager holds under the tag "f" followed by [index], or
+     * null when the pager has not created that page yet. After the view is recreated this can be
+     * a different instance from the one in listOfFragments.
+     */
+    private fun findPage(index: Int): HistoryItemFragment? =
+        childFragmentManager.findFragmentByTag("f$index") as? HistoryItemFragment
+
+    /**
+     * Updates the empty state of every page that exists; pages not created yet are skipped.
+     */
+    private fun refreshCreatedPages() {
+        getPagerAdapter().listOfFragments.indices.forEach { index ->
+            findPage(index)?.updateEmptyState()
+        }
+    }
+
+    /**
+     * Clears the history, reloads the file list, then refreshes the empty state of each created
+     * page, so the pages see the reloaded data. If any step throws, the remaining steps are
+     * skipped, and that includes hiding the options bar.
      */
     fun resetMultiSelection(){
         try {
             viewModel.clearHistory()
 
             viewModel.loadFileList()
-            // Each page is looked up by the tag "f" followed by its index, so the pager must
-            // already have created that page under that tag.
-            getPagerAdapter().listOfFragments.forEachIndexed{i, fragment ->
-                (childFragmentManager.findFragmentByTag("f$i") as HistoryItemFragment)
-                .updateEmptyState()
-            }
+            refreshCreatedPages()
 
             requireView().findViewById<ConstraintLayout>(R.id.view_multi_selection_options).visibility = View.GONE
 
@@ -352,16 +364,12 @@
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filters the page the pager is showing: on the Extract tab (currentItem 1),
-                // typing "zip" calls filterHistory("zip") on listOfFragments[1]. Exceptions raised
-                // while filtering are discarded.
+                // typing "zip" calls filterHistory("zip") on the page tagged "f1". Exceptions
+                // raised while filtering are discarded.
                 val viewPager = view?.findViewById<ViewPager2>(R.id.history_viewpager)
                 viewPager?.apply {
                     try {
-                        if (currentItem == 0){
-                            (getPagerAdapter().listOfFragments[0] as HistoryItemFragment).filterHistory(newText)
-                        }else{
-                            (getPagerAdapter().listOfFragments[1] as HistoryItemFragment).filterHistory(newText)
-                        }
+                        findPage(currentItem)?.filterHistory(newText)
                           }
                     catch (e: Exception){
 
@@ -394,7 +402,7 @@
 
         try {
             // The deselected item's filePath, found by position in the adapter's items, is removed
-            // from the repository's favoritePaths. The file list then reloads and each page
+            // from the repository's favoritePaths. The file list then reloads and each created page
             // updates its empty state, and exceptions from any of these steps are discarded.
             val activeFragment = nestedFragment.viewModel.repository.favoritePaths
 
@@ -403,10 +411,7 @@
             activeFragment.remove(currentFile)
 
             nestedFragment.viewModel.loadFileList()
-            nestedFragment.getPagerAdapter().listOfFragments.forEachIndexed{i, fragment ->
-                (nestedFragment.childFragmentManager.findFragmentByTag("f$i") as HistoryItemFragment)
-                    .updateEmptyState()
-            }
+            nestedFragment.refreshCreatedPages()
 
 
         } catch (e: Exception) {
